The deploy port preferences for WinRM and SSH only take effect in one of the two guest address lookups. getIpAddress(vm) respects them, but getSshConnectValidIpAddress always uses 5985 for Windows and 22 for everything else. On a site whose guests listen for SSH on another port, the credential-based lookup therefore tries the wrong port and can miss a working guest. Make it respect the same configured ports, so both lookups agree about how a guest is reached. Where no usable port is configured, the current defaults must still apply, and getIpAddress(vm) must behave as it does today.

There are two ways to find a guest's address here, and they disagree about which port to knock on. getIpAddress(vm) asks PreferenceUtil for pref.general.deploy.port.winrm when the guest is Windows and pref.general.deploy.port.ssh otherwise. getSshConnectValidIpAddress makes the same Windows-or-not decision but assigns 5985 or 22 outright. Its own comment says so: the ports are fixed and no preference is read.

That matters because the port decides the answer. The comment on the credential lookup says that an address from DNS is accepted for Linux only after a successful SSH login, and that the guest network scan returns an address only if it is reachable. Both checks depend on the port being one the guest actually serves. With the wrong port, a healthy guest looks the same as one that is down.

Take a Linux guest whose SSH daemon listens only on 2222, with the SSH preference set to the Integer 2222. Today getIpAddress(vm) sets portNo to 2222, while getSshConnectValidIpAddress sets it to 22 for the same machine. The first can reach the guest and the second cannot. Once both take the port from one place, both get 2222, and the credential lookup tries the port the administrator configured.

Now take a Windows guest with no WinRM preference stored. In getIpAddress(vm) the missing value presumably comes back as null or raises an exception; unboxing a null fails as well, so either way the catch supplies 5985. The credential lookup uses 5985 directly. After the change both still arrive at 5985, the second now by way of the same fallback. A site that never touched these preferences should see no difference, provided the preferences do not ship with other default values, which is worth checking.

The quickest fix would be to copy the two try blocks into the second method. I don't want that, because the present mismatch is exactly what two separate copies of this decision lead to. A single private method, getManagementPort, that takes the OS type and returns the port keeps the rule in one spot. Both lookups then simply ask it.

Inside getIpAddress(vm) the two try blocks are already identical apart from the key and the default. I can fold them into a second small helper, getPortFromPreference, that takes those two values. The keys and default numbers become private constants beside the logger. The remark that 5985 is for HTTP and 5986 for HTTPS is useful to anyone setting the WinRM port, so it moves along with the constant instead of disappearing.

Another option would be to let the caller pass a port into the credential lookup. The virtual machine classes for both hypervisors call it with just the machine, a user and a password, and they call getIpAddress with only the machine. Giving them a port to find would spread the preference lookup further out and leave room for the same disagreement. Keeping the signature as it is means those classes pick up the configured port without being touched.

The fallback has to stay as forgiving as it is now. The catch covers Exception, so a failing lookup, a null and a value of another type all end in the default. If the preference were held as the string "2222", the Integer cast would throw and an SSH guest would be tried on 22. That is arguably a surprising outcome, but it is what getIpAddress(vm) does already, and I was asked to leave that method's behaviour alone. The cast and the unboxing therefore both stay inside the try, which the return statement in the helper guarantees.

The OS type test also keeps its exact meaning: only WINDOWS selects the WinRM port, and every other type selects SSH. A null OS type fails on the equals call today in both methods, and it still does, only one frame deeper. I don't want to invent a default for it here, since guessing a port for an unknown guest is a separate decision.

There is one consequence to be open about. A site that has set one of these preferences while its guests still listen on the standard port may be getting answers from the credential lookup today because it ignores the setting. After this it will follow the setting and may find nothing. That is the behaviour being asked for, and getIpAddress(vm) already probes the configured port. An Integer outside the valid port range is a related case: the Socket constructor rejects it with an IllegalArgumentException, and the credential lookup now becomes exposed to that too. The preference service probably validates the range on save, but that should be confirmed.

Two comments become false and need to change with the code. The class comment states the ports as plain 5985 and 22, which was already incomplete for getIpAddress(vm), so it should name the preferences and present those numbers as defaults. The comment on getSshConnectValidIpAddress says outright that no preference is read. The rest of that comment, about which addresses are accepted after which check, remains correct, because only the source of the port is different.

A test should pin down that both lookups choose the same port for the same guest. With the SSH preference at 2222 a Linux guest should be tried on 2222 in each; with the WinRM preference at 5986 a Windows guest should be tried on 5986. With a lookup that throws, returns null or returns a string, the results should be 5985 and 22. PreferenceUtil is called statically, so its value has to be controlled through static mocking or a prepared preference store. A listener on loopback won't serve for the end-to-end case, since the lookup only returns non-loopback addresses, so the test needs a listener on another local interface or a mocked socket.

@@ -2,8 +2,9 @@
  * Static helpers that find a reachable IPv4 address for a virtual machine, classify address
  * strings by regex, resolve host names, try a password SSH login, and collect linked keys from a
  * VM DTO. Both VM lookups first resolve the guest hostname through DNS. They then walk the guest
- * network addresses and probe each with a plain TCP socket on a management port: 5985 for Windows
- * guests, 22 otherwise. Both lookups are static synchronized, so concurrent calls to either one
+ * network addresses and probe each with a plain TCP socket on a management port. That port comes
+ * from the deploy port preferences and defaults to 5985 for Windows guests and 22 otherwise.
+ * Both lookups are static synchronized, so concurrent calls to either one
  * run one at a time on the class lock. getIpAddress(vm) may fall back to a known but unreachable
  * address, while getSshConnectValidIpAddress returns only an address it reached.
  */
@@ -52,6 +53,15 @@
 	private static final String ipv6Pattern = "([0-9a-f]{1,4}:){7}([0-9a-f]){1,4}";
 	private static final Logger logger = LoggerFactory.getLogger(CommonUtil.class);
 	
+	/**
+	 * Preferences that hold the management ports of the guests, and the ports used without them.
+	 */
+	private static final String PREF_WINRM_PORT = "pref.general.deploy.port.winrm";
+	private static final String PREF_SSH_PORT = "pref.general.deploy.port.ssh";
+	//5985: For HTTP protocol and 5986: For secured HTTPS protocol.
+	private static final int DEFAULT_WINRM_PORT = 5985;
+	private static final int DEFAULT_SSH_PORT = 22;
+	
 	public static final String FILTER_PROPERTY_SITE_ID = "siteId";
 	public static final String FILTER_PROPERTY_STORAGE_PROFILE_ID = "storageProfileId";
 	public static final String FILTER_PROPERTY_OFFLOAD_PROVIDER = "offloadProvider";
@@ -77,23 +87,8 @@
 		Iterator<HypervisorGuestNetworkInfo> guestNetworkInfoItr = vmGuestNetInfo.iterator();
 		String fqdn = vm.getConfig().getGuestHostname();
 		HypervisorVirtualMachineConfigInfo.OsType osType = vm.getConfig().getOsType();
-		// The port comes from a preference. Any exception from the lookup or the Integer cast,
-		// such as a missing value, falls back to 5985 for Windows or 22 for other guests.
-		int portNo=0;
 		//port no from preferences, defaults if not available
-		if(osType.equals(HypervisorVirtualMachineConfigInfo.OsType.WINDOWS)){
-			try{
-				portNo = (Integer) PreferenceUtil.getValue("pref.general.deploy.port.winrm");
-			}catch(Exception e){
-				portNo = 5985;
-			}
-		}else{
-			try{
-				portNo = (Integer) PreferenceUtil.getValue("pref.general.deploy.port.ssh");
-			}catch(Exception e){
-				portNo = 22;
-			}
-		}
+		int portNo = getManagementPort(osType);
 		
 		// hostAddress outlives the DNS step. It keeps the resolved address even when that address
 		// could not be reached, and it is the last-resort answer at the end of the method.
@@ -182,6 +177,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the port on which both VM lookups try a guest of the given OS type: the WinRM port
+	 * for Windows and the SSH port for every other type.
+	 */
+	private static int getManagementPort(HypervisorVirtualMachineConfigInfo.OsType osType){
+		if(osType.equals(HypervisorVirtualMachineConfigInfo.OsType.WINDOWS)){
+			return getPortFromPreference(PREF_WINRM_PORT, DEFAULT_WINRM_PORT);
+		}
+		return getPortFromPreference(PREF_SSH_PORT, DEFAULT_SSH_PORT);
+	}
+	
+	/**
+	 * Any exception from the lookup or the Integer cast, such as a missing value, gives the
+	 * default port.
+	 */
+	private static int getPortFromPreference(String preferenceKey, int defaultPort){
+		try{
+			return (Integer) PreferenceUtil.getValue(preferenceKey);
+		}catch(Exception e){
+			return defaultPort;
+		}
+	}
+	
 	public static boolean hasEstablishedSshConnection(String vmName, String ipv4Address, int portNo){
 		logger.info("IP address under consideration ::: "+ipv4Address);
 		Socket socket= null;
@@ -294,7 +312,8 @@
 	}
 	
 /**
- * Ports are fixed here, 5985 for Windows and 22 otherwise, and no preference is read. An address
+ * The port comes from the same preferences that getIpAddress(vm) reads, with 5985 for Windows
+ * and 22 otherwise as the defaults when a preference gives no usable value. An address
  * from the DNS step is accepted for Linux only after a successful SSH login, and for Windows on
  * TCP reachability alone. Other OS types are never accepted from DNS. In the guest network scan
  * any reachable non-loopback IPv4 address is returned with no login check, and the method returns
@@ -306,12 +325,8 @@
 		Iterator<HypervisorGuestNetworkInfo> guestNetworkInfoItr = vmGuestNetInfo.iterator();
 		String fqdn = vm.getConfig().getGuestHostname();
 		HypervisorVirtualMachineConfigInfo.OsType osType = vm.getConfig().getOsType();
-		int portNo=0;
-		if(osType.equals(HypervisorVirtualMachineConfigInfo.OsType.WINDOWS)){
-			portNo = 5985;//5985: For HTTP protocol and 5986: For secured HTTPS protocol.
-		}else{
-			portNo = 22;
-		}
+		//port no from preferences, defaults if not available
+		int portNo = getManagementPort(osType);
 		
 		if(fqdn != null){
 			InetAddress iNetIpAddress = null;
